The business card list pages badly. Once the pages run out, load-more keeps asking for higher and higher page numbers. If the user edits the search box without pressing search, the next load-more fetches a page under the new name and appends it to the old results. A server reply with an error code still moves the page forward, so a page gets skipped. A late answer from an earlier request can land in a list that a search or refresh has just restarted. A failed pull-to-refresh leaves the screen empty. Paging should stay consistent with the list on screen.

Today the only paging state is the field `page`. The refresh listener sets it to 1, clears `data`, notifies the adapter and calls `initContent`. The load-more listener increments it and calls `initContent`. `initContent` posts the page number together with `etSearch.getText().toString()`. On `code == 1` it appends `businesscardBean.getData().getData()` to `data`. Any other code only shows a toast. A parse exception or `onError` steps the page back with `Math.max(1, page - 1)`, and every path stops both indicators, including `onFinish`.

Several faults come from this arrangement. First, the list has no end. An empty page with `code == 1` counts as a success, so `page` keeps its raised value. The next load-more asks for one page higher, and so on indefinitely, with the footer never showing that the list is exhausted.

Second, the filter is not tied to the list. The comment states that the name is read from the search box on every request, load-more included. Take a user who has loaded pages 1 and 2 unfiltered, types "张" but does not press search, and then scrolls down. Today load-more sends page=3&name=张 and appends the result under the unfiltered pages 1 and 2. The list on screen becomes a mix that no single query would produce.

Third, the roll-back on failure is incomplete. A reply whose code is not 1 goes down the toast branch and never reaches the `catch`. Say load-more raised `page` to 3 and the server answers with an error code. `page` stays 3, and the next load-more asks for page 4, so page 3 is never shown. Only exceptions and transport errors roll back.

Fourth, responses are never matched to the request that is current. A user can start a load-more for page 3 and then press search before it answers. The search clears `data` and sends page 1 with the new name. If the page 3 answer arrives afterwards, it is appended to the fresh filtered list. The same happens with a refresh that overtakes a load-more.

Fifth, refresh empties the list before asking. The existing comment admits the list stays empty until the first page arrives. If that request fails, the user loses what was on screen and sees nothing.

All of these come from the same source: the counter `page` stands for both what has been loaded and what is being asked for, and nothing records which filter or which request the list belongs to. So I am replacing it with explicit state rather than patching each branch.

`loadedPage` is the last page actually merged into `data`, and it moves only when a non-empty page arrives. `pendingPage` is the page in flight, or 0 when idle. `requestSeq` numbers requests so that a callback can tell whether it is still the newest. `query` is the committed filter. With this state, roll-back is unnecessary: a failure of any kind, error code included, simply leaves `loadedPage` alone, and the next load-more asks for `loadedPage + 1` again.

The request method becomes `requestPage(targetPage)`. It takes a sequence number, records `pendingPage`, and sends `query` instead of the box text. Every callback first compares its captured sequence number with `requestSeq` and silently returns if a newer request exists. That newer request will stop the indicators itself, so the stale one must not touch them.

Success is handled in one place, `applyPage`. Page 1 always clears `data` and resets `loadedPage` to 0 before adding, whether it came from the first load, a refresh or a search. That is what lets refresh stop clearing up front: the old list stays visible until a good page 1 replaces it. Any other page appends. A non-empty page sets `loadedPage` to its number. An empty page ends the list through `finishLoadMoreWithNoMoreData`, which the refresh library provides, and otherwise `finishLoadMore` is used. Failures go through `finishIndicators(false)`, which calls `finishRefresh(false)` and `finishLoadMore(false)`.

I am dropping the `onFinish` override. It would call `finishLoadMore()` again after a no-more-data finish, which could undo the end-of-list state. It would also stop the indicators for stale callbacks that belong to an abandoned request.

I considered cancelling in-flight calls with OkGo's tag cancellation instead of the sequence check. The callbacks would still need to know which request they serve, though, because a cancelled call can already be past the network. The sequence check is the smaller and more certain guard, so I use only that.

The listeners change to match. Refresh calls `setNoMoreData(false)` and `requestPage(1)` without clearing. Load-more returns immediately with `finishLoadMore()` while `pendingPage != 0`, so a load-more cannot overtake a page 1 request and append to a list that is about to be replaced. Otherwise it requests `loadedPage + 1`. If the first load or a search's page 1 failed earlier, `loadedPage` is 0 and load-more simply asks for page 1, which replaces an empty list. That is correct.

The search click commits `query` from the box, exactly as typed, without trimming, because the server may rely on the value as sent today. It then resets `loadedPage`, clears the list and re-enables load-more before requesting page 1. I keep the immediate clear here, unlike refresh, because the old results belong to a different filter. `initData` commits the box text once before the first request, so the first load sends the same name it does today.

Examples under the new code. With pages 1 and 2 loaded unfiltered and "张" typed but not searched, load-more sends page=3&name= (empty) and stays consistent. Pressing search then sends page=1&name=张 and replaces the list. If page 3 answers with an error code, the toast still shows, `loadedPage` stays 2, and the next load-more asks for page 3 again. If page 3 comes back empty, the footer shows no more data and no page 4 request is made until a refresh or search. A load-more answer that arrives after a search has started is dropped.

The file-header and field comments that describe the single counter, pre-clearing refresh and step-back on failure become false, so I rewrite them. The endpoint, the parameter names `page` and `name`, the toast text and the log line stay as they are. `onViewClicked` keeps its signature, since the generated binding calls it, and the activity is still started the same way.

Tests should pin down several behaviours: an error code does not advance the page; an empty page triggers no-more-data and blocks further requests; edits to the box without a search do not reach load-more requests; a response with an outdated sequence number leaves `data` unchanged; and a failed refresh keeps the previous items.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's saved business cards one page at a time, optionally filtered by a name typed
- * into the search box. The list is handed to the adapter, and initContent appends each returned
- * page to it and then notifies the adapter. Pull-to-refresh and the search click both reset to
- * page 1 and empty the list before asking again, while load-more advances the page. The page
- * counter is the only paging state, and failed requests step it back.
+ * Lists the user's saved business cards one page at a time, optionally filtered by a name that is
+ * committed from the search box when search is clicked. The list is handed to the adapter; page 1
+ * replaces its contents and later pages are appended, then the adapter is notified. Pull-to-refresh
+ * reloads page 1 for the committed filter and keeps the old list until it arrives, the search click
+ * commits a new filter and starts over from an empty list, and load-more asks for the page after
+ * the last one loaded. Only the newest request may change the list, a failed request leaves the
+ * loaded page where it was, and an empty page marks the end of the list.
  */
 package com.example.loupan.MyActivity;
 
@@ -58,10 +60,25 @@
     private String token;
     private BusinesscardAdapter adapter;
     /**
-     * A 1-based page number sent with each request; load-more raises it before the request is
-     * made, not after a success.
-     */
-    private int page = 1;
+     * The last 1-based page that has been merged into data for the current filter; 0 while the list
+     * holds nothing for it yet. It only moves forward when a non-empty page arrives, so a failed
+     * request leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the newest request asks for, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests; a response is applied only if it belongs to the newest one, so an answer
+     * that arrives after a search or refresh has started over is dropped instead of being mixed in.
+     */
+    private int requestSeq = 0;
+    /**
+     * The filter of the list on screen, taken from the search box when search is clicked.
+     * Refresh and load-more keep using it even if the box has been edited since.
+     */
+    private String query = "";
     private List<BusinesscardBean.Data.DataList> data = new ArrayList<>();
 
     @Override
@@ -88,34 +105,42 @@
         adapter = new BusinesscardAdapter(R.layout.my_businesscard_item, data);
         rv.setAdapter(adapter);
 
-        initContent();
+        query = etSearch.getText().toString();
+        requestPage(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request leaves the list empty until the first page arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                initContent();
+                // The current list stays on screen until page 1 arrives and replaces it, so a
+                // failed refresh does not leave the user looking at an empty list.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, load-more sets page to 3 and requests
-                // page 3; if that request fails, page returns to 2.
-                page++;
-                initContent();
+                if (pendingPage != 0) {
+                    // A request is already out (a refresh or search starting over); its answer
+                    // decides what the list holds, so nothing is appended behind it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded, load-more requests page 3; if that
+                // request fails, loadedPage stays 2 and the next load-more asks for page 3 again.
+                requestPage(loadedPage + 1);
             }
         });
     }
 
-    private void initContent() {
+    private void requestPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         Map<String, String> map = new ArrayMap<>();
-        map.put("page", page + "");
-        // The filter is read from the search box on every request, load-more included.
-        map.put("name", etSearch.getText().toString());
+        map.put("page", targetPage + "");
+        // The committed filter is sent, not whatever the search box holds right now, so every
+        // page of one list is asked for with the same name.
+        map.put("name", query);
         OkGo.<String>post("https://backend.example/addons/loupan/building/getzxLog")
                 .tag(this)
                 .headers("token", token)
@@ -123,43 +148,73 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started over or moved on; this answer no
+                            // longer matches the list, and the newer one stops the indicators.
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
-                            // Both indicators are stopped before parsing, whichever gesture
-                            // started the request, so a body that fails to parse still ends the
-                            // spinner.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             Log.e("printMP", "onSuccess: --------名片夹-------" + response.body());
                             BusinesscardBean businesscardBean = new Gson().fromJson(response.body(), BusinesscardBean.class);
                             if (businesscardBean.getCode() == 1) {
-                                // Items are appended and never replace earlier ones, so any caller
-                                // that wants a fresh list clears data first.
-                                data.addAll(businesscardBean.getData().getData());
-                                adapter.notifyDataSetChanged();
+                                applyPage(targetPage, businesscardBean.getData().getData());
                             } else {
+                                // A refused page counts as a failure: loadedPage does not move,
+                                // so the next load-more asks for this page again.
+                                finishIndicators(false);
                                 Toast.makeText(BusinesscardActivity.this, businesscardBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // A failed page is asked for again by the next load-more.
-                            page = Math.max(1, page - 1);
+                            // Nothing was applied, so loadedPage still names the last good page and
+                            // the next load-more asks for this one again.
+                            finishIndicators(false);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Same roll-back as for a parse failure; the floor of 1 keeps a failed
-                        // first page at page 1.
-                        page = Math.max(1, page - 1);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Same as a parse failure: loadedPage is left alone.
+                        finishIndicators(false);
                     }
                 });
+    }
+
+    /**
+     * Merges one returned page into the list. Page 1 always starts the list over, whether it came
+     * from the first load, a refresh or a search; later pages are appended.
+     */
+    private void applyPage(int targetPage, List<BusinesscardBean.Data.DataList> items) {
+        if (targetPage == 1) {
+            data.clear();
+            loadedPage = 0;
+        }
+        boolean empty = items == null || items.isEmpty();
+        if (!empty) {
+            data.addAll(items);
+            loadedPage = targetPage;
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        if (empty) {
+            // An empty page means the list has ended; load-more stays off until a refresh or a
+            // search starts over.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both indicators, whichever gesture started the request.
+     */
+    private void finishIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @OnClick({R.id.comm_back, R.id.tv_search})
@@ -169,12 +224,15 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Search restarts from page 1 with an empty list so the filtered results are not
-                // appended to earlier ones.
-                page = 1;
+                // Search commits the typed name as the new filter and restarts from page 1 with an
+                // empty list, so the filtered results are not appended to earlier ones and later
+                // load-mores keep asking for the same name.
+                query = etSearch.getText().toString();
+                loadedPage = 0;
                 data.clear();
                 adapter.notifyDataSetChanged();
-                initContent();
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
                 break;
         }
     }
